A favorite keeps the name, genres and logo that the station had at the moment it was added. If the station is later renamed or gets a new logo, the favorites list goes on showing the old details indefinitely. The only remedy today is to take the station off the list and add it again, which moves it to the end. We want to be able to bring saved favorites up to date from freshly loaded stations, one or many at a time, keeping their order, adding nothing new, and leaving the file alone when nothing differs.

When a station is added, add copies four things out of it into a FavoriteStationEntity: identifier, name, genresAsJoinedString and stationLogo. That copy then goes into the list and into the file. The copy is sensible, because favorites can be shown without loading anything, but it is taken only once. The identifier is what ties an entry to a station; the other three values are a snapshot that can go out of date.

Nothing corrects the snapshot afterwards. toggle either removes or adds, and find looks at the identifier alone, so a favorite whose station has been renamed still counts as present and its stored name is never compared with the current one. Take a list holding "a" named "Old" followed by "b". If "a" is now called "New", the list keeps saying "Old". Toggling "a" twice does pick up "New", but the list becomes "b", "a", and the file is rewritten twice to get there.

I want an operation that replaces the details of an entry in place. I call it refreshDetails, and it takes an Iterable of CommonStation, because a screen that loads a list of stations can then hand over the whole result. With the same two favorites and a station "a" named "New", it gives "a" named "New" followed by "b", writes once and returns true. Calling it again with the same station finds nothing different, writes nothing and returns false. A second form takes one station and delegates to the first, which suits a caller such as StationActivity that works with one station at a time.

One alternative is to do this silently inside contains or toggle, since both already receive a station. I reject that. contains is a question, and StationActivity asks it to choose an icon; having it write a file would be a surprise. toggle on an existing favorite removes it, so there is nothing to update there. It is also not certain that every station passed to those methods carries full details, and the test code builds stations from an identifier alone. Overwriting a good name from such an object would be worse than keeping an old one, so the caller has to ask for it, and the comment says the stations should be fully loaded.

For that same reason I consider skipping blank values and decide against it. A station can really lose its genres or its logo, and a rule that ignores blanks would keep the old value forever without saying so. The stations passed in are taken as the truth for all three details.

The stations are first put into a map by identifier, and then the current list is mapped entry by entry. Driving the loop from the favorites rather than from the incoming stations gives the properties I need directly: order is kept, a station that is not a favorite is never looked up and so cannot be added, and a favorite with no counterpart in the input passes through as the same object. If the input holds two stations with one identifier, associateBy keeps the last. If the stored list itself somehow holds two entries with one identifier, both are updated.

Building an entry from a station is now needed in two places, so I move it into createFavorite and let add use it. Otherwise a field introduced later could be copied on adding and forgotten on refreshing. The comparison goes into hasSameDetails next to it, covering exactly the three values besides the identifier. I compare them explicitly rather than comparing whole entities, because the incoming object is any CommonStation and need not be a FavoriteStationEntity. The logo comparison relies on stationLogo having value equality. That is probably the case but should be checked; if it does not hold, the result is an unnecessary write and a true return, not wrong data.

The update goes through setFavorites like other changes, so the new list is swapped in and then saved. map produces a fresh list, which means a list that a caller obtained from favorites earlier does not change under it. It also means a screen has to read favorites again to show the new name, and the Boolean result tells it whether that is worthwhile.

A failed save needs a word. setFavorites updates memory even if the write fails. A repeated refresh then compares against memory, sees no difference and does not try the file again. I accept this: the next real change rewrites the whole list, and after a restart the old details come back from the file and differ again, so a refresh then repairs them. I add this to the comment on setFavorites because it is not obvious from the code.

Tests should pin down that a changed name is updated without altering the order and is still there in a newly constructed FavoritesStorage. They should also check that an unknown station leaves the list as it is and returns false, that identical details return false, and that a list obtained before the refresh keeps its old entry. The format of the entries does not change, so existing files need no conversion.

@@ -2,7 +2,8 @@
  * Keeps the favorite stations in memory and in a private JSON file through JsonFileStorage. The
  * list is read from the file once, at construction. After that, each change builds a new list,
  * swaps it in and rewrites the whole file. Stations are matched only by identifier, so toggle is
- * the one public way to add.
+ * the one public way to add. The other details of an entry are a copy of the station, which
+ * refreshDetails brings up to date.
  */
 package com.renlefen.app.storage
 
@@ -25,6 +26,10 @@
      * Reading items here triggers the lazy file load while this object is still being constructed.
      */
     private var _favorites: List<FavoriteStationEntity> = items
+
+    /**
+     * Entries carry the details their station had when it was added or last refreshed.
+     */
     val favorites: List<FavoriteStationEntity>
         get() = _favorites
 
@@ -35,12 +40,7 @@
      * Has no duplicate check of its own; toggle only calls it after contains returned false.
      */
     private fun add(station: CommonStation) {
-        val favorite = FavoriteStationEntity(
-            identifier = station.identifier,
-            name = station.name,
-            genresAsJoinedString = station.genresAsJoinedString,
-            stationLogo = station.stationLogo
-        )
+        val favorite = createFavorite(station)
 
         // Copies instead of mutating, so a list a caller got from favorites earlier stays
         // unchanged.
@@ -68,12 +68,57 @@
         setFavorites(favorites)
     }
 
+    /**
+     * Copies the current details of the given stations into the favorites with the same identifier.
+     * Order is kept and stations that are not favorites are ignored. The stations should be fully
+     * loaded, since blank details are copied too. Returns whether any favorite changed; the file is
+     * written only in that case.
+     */
+    fun refreshDetails(stations: Iterable<CommonStation>): Boolean {
+        val stationsByIdentifier = stations.associateBy { it.identifier }
+
+        var changed = false
+        val refreshedFavorites = _favorites.map { favorite ->
+            val station = stationsByIdentifier[favorite.identifier]
+            if (station == null || hasSameDetails(favorite, station)) {
+                favorite
+            } else {
+                changed = true
+                createFavorite(station)
+            }
+        }
+
+        if (changed) {
+            setFavorites(refreshedFavorites)
+        }
+        return changed
+    }
+
+    fun refreshDetails(station: CommonStation): Boolean {
+        return refreshDetails(listOf(station))
+    }
+
     fun toggle(station: CommonStation) {
         if (contains(station)) {
             remove(station)
         } else {
             add(station)
         }
+    }
+
+    private fun createFavorite(station: CommonStation): FavoriteStationEntity {
+        return FavoriteStationEntity(
+            identifier = station.identifier,
+            name = station.name,
+            genresAsJoinedString = station.genresAsJoinedString,
+            stationLogo = station.stationLogo
+        )
+    }
+
+    private fun hasSameDetails(favorite: CommonStation, station: CommonStation): Boolean {
+        return favorite.name == station.name
+            && favorite.genresAsJoinedString == station.genresAsJoinedString
+            && favorite.stationLogo == station.stationLogo
     }
 
     private fun find(station: CommonStation): CommonStation? {
@@ -85,7 +130,8 @@
     }
 
     /**
-     * Memory is updated even if the write fails, since save only logs errors.
+     * Memory is updated even if the write fails, since save only logs errors. refreshDetails
+     * compares with memory, so it does not retry a failed write; the next change does.
      */
     private fun setFavorites(favorites: List<FavoriteStationEntity>) {
         _favorites = favorites
